The countdown can only be polled today. Screens that show a recharge timer have to keep reading the formatted text, the seconds left and the finished flag, and they only notice the end on their next refresh. I want code that uses the timer to be able to register once and be told on every tick, with the new text and seconds, and once when time runs out. Registration should be optional, so existing polling code keeps working unchanged. It should also carry on when the end date is extended and the countdown restarts.

Right now `start` builds an anonymous `CountDownTimer` whose `onTick` writes the "HH:MM:SS" string and the whole seconds left into fields. Its `onFinish` writes "Tempo esgotado!", sets the seconds to 0, cancels the countdown and sets `isFinished`. None of this goes outside the object. Callers read `getCurrentTimeFormat()`, `getCurrentTime()` and `isFinished()` whenever they happen to redraw. The list adapter does exactly that when it binds a row, and the ticket screen reads the current time and the finished flag the same way. The only way to find out that time has run out is to ask again, so the end can show up late or not until the view is rebuilt.

What I want is an optional listener held by `TimerSimple` itself. It gets one callback per tick, carrying the same values the getters would return at that moment, and one callback when the countdown finishes. I am putting the field on `TimerSimple` rather than on the anonymous `CountDownTimer` because `updateDataTermino` cancels and replaces `cTimer` by calling `start()` again. A listener tied to the old countdown object would be lost at that point. As a field of the outer object, it is picked up by every countdown that `start` creates, including after a restart.

I am defining a small nested interface, `OnTimerListener`, with `onTick(String, int)` and `onFinish()`, plus a `setOnTimerListener` setter. Passing null to the setter stops notifications, so a separate remove method is not needed. I considered having callers subclass or wrap `TimerSimple`, but the countdown is created inside `start`, and `Sessao` constructs the timers directly. A setter is the least intrusive option and needs nothing from callers that do not use it.

Ordering matters inside the callbacks. In `onTick` I notify after both `setCurrentTimeFormat` and `setCurrentTime`, and I pass the values through the getters, so the listener and any poller see identical state. In `onFinish` I notify after `isFinished = true`. A listener that calls `isFinished()` from inside its callback therefore gets true, and the field's comment, which says the flag is set true only in `onFinish`, stays accurate. Each callback copies `listener` into a local before the null check, so a change of listener partway through cannot cause a null dereference. The countdown's callbacks probably run on the thread that created the timer, which is normally the main thread, and the listener will be called on that same thread. I am stating that in the interface's doc comment.

Here is an example. With 3725000 ms left, a tick today sets the text to "01:02:05" and the seconds to 3725, and nothing else happens. After the change, the same tick also calls the listener's `onTick("01:02:05", 3725)`. At the end, the fields become "Tempo esgotado!", 0 and true as before, and then `onFinish()` fires once. With no listener set, both callbacks skip the notification, and behaviour is exactly what it is today.

There are some edge cases. If `dataTermino` is null or already in the past, `getTempoSobrandoMillis` returns 0 and the countdown finishes straight away. A listener registered before `start` then receives only `onFinish`. A listener registered after the end receives nothing, so a caller that attaches late should still check `isFinished()` once. Cancelling through `cancelTimer` or `cancelSessionTimer` does not call `onFinish`, which matches the documented rule that a cancelled timer still reports false. When `updateDataTermino` accepts a later date, the listener keeps receiving ticks from the new countdown without any extra call.

Nothing else in the file has to change. The getters, setters, the format string and the end text all stay as they are, and the calls in the adapter, the activity and the session continue to compile and behave the same.

A test should do the following. Set a listener and start with an end date a few seconds ahead, then check that each `onTick` receives the same text and seconds as the getters. Check that `onFinish` arrives exactly once, with `isFinished()` already true. Check that an extended end date keeps the same listener receiving ticks. Check that cancelling produces no `onFinish`, and that setting null silences further callbacks.

@@ -29,6 +29,20 @@
      */
     private boolean isFinished = false;
 
+    /**
+     * Optional receiver of the countdown's ticks and of its end. Kept on this object rather than
+     * on cTimer, so it survives the restart done by updateDataTermino. Cancelling does not notify it.
+     */
+    private OnTimerListener listener = null;
+
+    /**
+     * Notified on the same thread as the countdown's own callbacks, after the fields are updated.
+     */
+    public interface OnTimerListener {
+        void onTick(String currentTimeFormat, int currentTime);
+        void onFinish();
+    }
+
     private static final String FORMAT = "%02d:%02d:%02d";
     private static final int COUNTDOWNINTERVAL = 1 * 1000;
 
@@ -52,6 +66,14 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Registers the listener for ticks and for the end of the countdown. Pass null to stop
+     * notifications. A listener set after the end is not called; check isFinished instead.
+     */
+    public void setOnTimerListener(OnTimerListener listener) {
+        this.listener = listener;
     }
 
     public void start(){
@@ -76,6 +98,11 @@
 
                 setCurrentTimeFormat(String.format(FORMAT,hours, mins, secs));
                 setCurrentTime((int)(millisUntilFinished/1000));
+
+                OnTimerListener l = listener;
+                if (l != null) {
+                    l.onTick(getCurrentTimeFormat(), getCurrentTime());
+                }
             }
 
             @Override
@@ -87,6 +114,12 @@
                 // it.
                 cancelSessionTimer();
                 isFinished = true;
+
+                // Notified last, so the listener already sees isFinished() as true.
+                OnTimerListener l = listener;
+                if (l != null) {
+                    l.onFinish();
+                }
             }
         };
         cTimer.start();
